Theme 5's drawer offers a dark mode switch but does not follow it. Its page is always white, even when dark mode is stored as on, and flipping the switch shows nothing until something else recomposes the drawer, so the tap looks ignored. Make the whole drawer follow the switch: a dark page with light text, icons and switch when it is on, a white page with black text and icons when it is off, changing as soon as the switch is flipped. The callback must still receive every change, and a stored value changed elsewhere must still show at the next composition.

The drawer reads the `utils.dark` flag into a plain `val dark` and uses it in one place only, as the checked value of the `Switch`. The `Column` around everything has `background(Color.White)`, so the page stays white whatever the flag says. The one control in the drawer that is about appearance therefore has no effect on the drawer itself.

The switch has a second weakness. It gets `dark` as its value and `isDarkSw` directly as its change handler. A shared preference is not Compose state, so even if the callback stores the new value immediately, nothing tells this composable to run again. The existing comment admits this: the new value appears only after a recomposition. Whether one follows probably depends on what the caller does inside `isDarkSw`, and the drawer should not depend on that for its own feedback.

Both problems need the same thing, a value inside the drawer that Compose observes. I keep reading the preference at each composition, now as `storedDark`, and create the shown state with `remember(storedDark) { mutableStateOf(storedDark) }`. Everything that depends on dark mode then reads `dark.value`, so the switch and the colours cannot disagree.

The key on `remember` matters. Without it, the state would keep its first value for as long as the drawer stays in the composition, and a change to the preference made elsewhere would never reach the switch. With the key, a composition that reads a different stored value discards the old state and starts from the new one. That keeps what the present code gets right, namely that a fresh read of the preference wins.

An obvious alternative is to call `isDarkSw` and then read the preference again into the state. That only works if the callback writes synchronously, which I would have to check in every caller. Setting `dark.value = checked` first and then calling `isDarkSw(checked)` works for both kinds of callback. If the write comes later, the key is still the old stored value, so the remembered state survives and keeps showing the flip. Once the write is there, the next composition reads the value that is already on screen.

Take a stored value of false and a tap on the switch. Today `isDarkSw(true)` runs, but `dark` is still false in the current composition, so the switch stays off and the page stays white until something else recomposes the drawer. With the new lines `dark.value` becomes true and the drawer recomposes because it reads that state. The page is then drawn in 0xFF121212 with text and icons in 0xFFE6E6E6, the switch is on, and `isDarkSw(true)` has still been called exactly once.

Now take a drawer that opens with true already stored. Today this gives a switch that is on, sitting on a white page. With the new lines the first composition already picks the dark palette, so there is no white page to begin with. If the preference is then set to false elsewhere and the drawer recomposes, `storedDark` is false, the key differs, and the drawer returns to white with black content.

For the colours I use a small private class with a background and a content colour, and two instances of it. Taking them from the surrounding theme looks tempting, but the theme may change later than the switch, or not at all, and then background and text could come from different modes. A fixed pair guarantees that text is always drawn on the background it was chosen for. The cost is that text and icons in light mode are now explicitly black, where they used to inherit the ambient content colour. On a white page that is the safe choice, because an inherited light colour would be unreadable there.

Changing the background alone would be wrong, since each piece of content needs its colour too. The menu `Icon` gets a `tint`, and the menu titles, the "Dark mode" label and "Log out" get a `color`. The switch needs attention as well, because its default checked colours come from the theme and may be too dark on the new page. I set the checked thumb and track to the content colour. The unchecked colours keep their defaults, since an unchecked switch only ever appears on the white page, which is where it is drawn today.

The menu row and the dark mode row move into private composables that take the palette, which keeps the drawer body readable now that each call carries a colour. Behaviour stays put: a menu tap still launches `rowstate.scrollToItem(1)` and calls `onMenuClick(entry.route)` without waiting for the scroll, the paddings are the same, and logout still appears only when the login flag is true. The signature of `DrawercontentThemefive` does not change, so callers need no adjustment.

One case remains imperfect. If a callback decides not to store the new value, the switch still shows the flip, because the stored value never changes and so never resets the state. I accept that, since `isDarkSw` returns `Unit` and has no way to report a refusal. A caller that wanted to refuse would need a different contract. The comment above the state should say plainly that a flip is shown before it is stored, because the present comment says the opposite.

A Compose UI test should pin down the switch first: with false stored and a callback that only records its argument, one tap must leave the switch on and the recorded value must be true. The same test with a callback that also stores the value must give the same result. A further case should change the preference from outside, force a recomposition and expect the switch to follow. The colours are best checked by capturing the drawer in both states and comparing a background pixel with white and with 0xFF121212.

@@ -2,8 +2,9 @@
  * Holds pieces of the home drawer and reading page: theme 5's drawer column, a mark-as-read action
  * with its label, and the bottom banner. The mark-as-read pair share one colour state in which
  * green means the plan day is read; the click handler flips it and stores the result, and the
- * label reads it. The drawer reads dark mode and login from shared preferences at each composition
- * and hands switch changes and menu taps to its callbacks.
+ * label reads it. The drawer reads dark mode and login from shared preferences at each composition,
+ * draws itself in the light or dark palette that matches its switch, and hands switch changes and
+ * menu taps to its callbacks.
  */
 package com.velrovan.czechbible.view.home
 
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.Switch
+import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,7 +44,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Theme 5's drawer page: the menu entries, dark mode and logout; a tap goes back to the reading page. */
+/** The colours the drawer is drawn in: [content] is for the text and icons that lie on [background]. */
+private class DrawerPalette(
+    val background: Color,
+    val content: Color
+)
+
+private val lightDrawerPalette = DrawerPalette(
+    background = Color.White,
+    content = Color.Black
+)
+
+private val darkDrawerPalette = DrawerPalette(
+    background = Color(0xFF121212),
+    content = Color(0xFFE6E6E6)
+)
+
+/**
+ * Theme 5's drawer page: the menu entries, dark mode and logout; a tap goes back to the reading page.
+ * The whole page is drawn in the palette of its dark mode switch, and a flip repaints it at once.
+ */
 @Composable
 fun DrawercontentThemefive(
     context: MainActivity,
@@ -59,28 +82,56 @@
     viewmodel: homeViewmodel,
     logoutPopupView: () -> Unit
 ) {
-    // Read from shared preferences on composition; the switch shows this value and leaves the
-    // change to isDarkSw, so the new value appears only after a recomposition.
-    val dark = utils.sharedHelper.getBoolean(context, utils.dark)
-    Column(Modifier.width(280.dp).fillMaxHeight().background(Color.White)) {
+    // The stored value seeds the switch, and a composition that reads a different stored value
+    // starts again from that one. In between, a flip shows at once, even before isDarkSw stores it.
+    val storedDark = utils.sharedHelper.getBoolean(context, utils.dark)
+    val dark = remember(storedDark) { mutableStateOf(storedDark) }
+    val palette = if (dark.value) darkDrawerPalette else lightDrawerPalette
+    Column(Modifier.width(280.dp).fillMaxHeight().background(palette.background)) {
         LazyColumn(Modifier.weight(1f), state = leftlazyliststate) {
             // Each tap launches a scroll of rowstate to item 1 and passes the entry's route to
             // onMenuClick without waiting for the scroll to end.
             items(navBarMenuList) { entry ->
-                Row(Modifier.clickable { scope.launch { rowstate.scrollToItem(1) }; onMenuClick(entry.route) }.padding(16.dp)) {
-                    Icon(entry.icon, null)
-                    Text(stringResource(entry.title), Modifier.padding(start = 16.dp))
+                DrawerMenuRow(entry, palette) {
+                    scope.launch { rowstate.scrollToItem(1) }
+                    onMenuClick(entry.route)
                 }
             }
         }
-        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text("Dark mode", Modifier.weight(1f))
-            Switch(dark, isDarkSw)
+        DrawerDarkModeRow(dark.value, palette) { checked ->
+            dark.value = checked
+            isDarkSw(checked)
         }
         // Log out is offered only when the login flag is stored as true.
         if (utils.sharedHelper.getBoolean(context, utils.isLogin)) {
-            Text("Log out", Modifier.clickable(onClick = logoutPopupView).padding(16.dp))
+            Text("Log out", Modifier.clickable(onClick = logoutPopupView).padding(16.dp), color = palette.content)
         }
+    }
+}
+
+/** One menu entry of the drawer, its icon and title in the palette's content colour. */
+@Composable
+private fun DrawerMenuRow(entry: MenuEntry, palette: DrawerPalette, onClick: () -> Unit) {
+    Row(Modifier.clickable(onClick = onClick).padding(16.dp)) {
+        Icon(entry.icon, null, tint = palette.content)
+        Text(stringResource(entry.title), Modifier.padding(start = 16.dp), color = palette.content)
+    }
+}
+
+/** The drawer's dark mode label and switch. */
+@Composable
+private fun DrawerDarkModeRow(dark: Boolean, palette: DrawerPalette, onDarkChange: (Boolean) -> Unit) {
+    Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("Dark mode", Modifier.weight(1f), color = palette.content)
+        // The theme's checked colours may be too dark for the dark page, so the palette sets them.
+        Switch(
+            checked = dark,
+            onCheckedChange = onDarkChange,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = palette.content,
+                checkedTrackColor = palette.content
+            )
+        )
     }
 }
 
